The maintenance elevator list fails quietly or crashes when a row action cannot go ahead. Tapping the status on a row whose status is neither 0 nor 1 does nothing, and so does tapping it when the live module is not available. A context that is not an Activity crashes on the cast. A failed removal can show an empty toast and says nothing useful when the network is down. A non-numeric bind payload throws during layout. Every such case should give the user a clear short message or be ignored safely, instead of crashing or doing nothing.

The adapter has three row actions, and each has a failure path that the user does not see properly. Tapping the status view goes through toUpdaStatus. That method looks up IStartLiveInterface through ImplerControl and opens the update screen only when the lookup returns something and the status is 0 or 1. In every other case it simply falls through. It also casts mContext to Activity without checking, so an adapter built with a plain Context fails with a ClassCastException at the first tap. From the user's side, a tap that does nothing looks like a broken button, and a crash is worse.

The removal path is already wired to a failure callback, but that callback passes errMsg to Toast unchanged and ignores isNoNetWork. If the task reports an empty or missing message, the user gets a blank toast. If the network is down, the user gets whatever text the task produced, with no hint that connectivity is the cause. A second gap comes earlier. showRemoveDialog asks for confirmation even when the bean has no id. After confirming, the request goes out with an empty id, and the user only learns about it from whatever the server sends back, which is probably an unhelpful failure.

The partial bind is a third problem. The existing comment says so plainly: a non-numeric payload throws NumberFormatException from Integer.parseInt. That exception is thrown inside RecyclerView's layout pass, so one stray payload from any notifyItemChanged call takes down the whole screen, not just the row.

All of these share one purpose, and I want to handle them together: when a row action cannot be carried out, the user should get a short, specific message, and a bad bind payload should be ignored safely. I plan one small private helper, showErrorToast, that shows a short toast with the adapter's context. It is the same Toast.makeText call the failure callback already makes, now used from every place that reports a problem. The message texts become private static final String constants next to the fields. They are Chinese literals, following the literal the removal dialog already uses for its prompt. I am not adding string resources, because the adapter cannot create resource entries on its own and the existing dialog prompt is a literal anyway.

For toUpdaStatus, the checks now run in a deliberate order. An unknown status is rejected first with a message that the state cannot be changed, and the module lookup is skipped because there would be nothing to open. Next, a context that is not an Activity is rejected with the "temporarily unavailable" message instead of being cast. Last, a null lookup result gets the same message. Only after all three checks does the method compute the target argument, 1 for status 0 and 2 for status 1, and make the call. The mapping stays exactly as it is today, and I am updating the Javadoc, which currently says other statuses and a missing implementation do nothing. The adapter is created with the activity itself as context, so in practice the instanceof check passes and nothing changes for the real caller. It only replaces a crash with a message for any other use.

I also looked at the position the status tap passes on. It is read at tap time with getLayoutPosition, and RecyclerView can report NO_POSITION for a holder that has just been removed or is between layouts. Today that -1 would go to the update screen as the row position, and the screen probably reports its result back against that position. I would rather refuse that tap with a message asking the user to pick the elevator again than pass along a position that points at no row. The comment about the position being read at tap time stays true, and I am extending it to cover the refusal.

In the payload branch I take the first payload into a local. A null payload is ignored. The parse is wrapped so that a NumberFormatException returns from the bind without touching the row. I am not trimming or reinterpreting the string, because " 0" and "0" should keep behaving as they do today: the first throws now and will be ignored, and the second redraws the status views. Other numbers still do nothing. The comment that currently promises a NumberFormatException has to change to describe the new behaviour, since the old wording would become false.

An alternative for the payload branch is to fall back to a full bind whenever the payload cannot be read. I am not choosing that. A full bind rebinds all three click handlers and every text, and a caller sending an unexpected payload most likely meant a narrow update rather than a redraw. Leaving the row as drawn is the least surprising outcome and matches how other numeric payloads are already treated.

For removal, showRemoveDialog now checks the id with TextUtils.isEmpty before building the dialog. With no id it shows the "information incomplete, cannot remove" message and returns, so no confirmation is asked and no task is queued. I am not guarding companyId the same way. The bean's MainationId is passed as the company id, and I cannot be sure the server requires it for every elevator. Refusing there could block removals that work today. The id, by contrast, is plainly what names the elevator being removed.

The failure callback now chooses its text. When isNoNetWork is true it shows the network message. When errMsg is null or empty it shows a general "removal failed, try again later" message. Otherwise it shows errMsg exactly as today. The comment above the task construction currently says failure shows the reported message as a short toast, so I am rewording it to describe the three cases. The success branch, the reload hook and the way the request is built all stay the same.

Concrete cases make the difference clear. A payload of "refresh" currently throws NumberFormatException out of onBindViewHolder; afterwards the method returns and the row keeps what it showed. A payload of 0 on an item with status 1 still hides ivMainElevatorUnuse and shows entity_operation_faild in color_FF4242, exactly as now. fail("", false) currently shows an empty toast and will show "移除电梯失败，请稍后重试". fail("timeout", true) currently shows "timeout" and will show "网络不可用，请检查网络后重试". A status tap on an item with status 2 currently does nothing and will show "当前电梯状态无法修改".

Callers are unaffected at the API level. The constructor, setOnItemClickListener, setOnLoadInterface and both interfaces keep their signatures and meaning. The activity that builds this adapter with itself as the context and registers both listeners compiles and behaves as before, apart from the new messages on failure paths. No import is needed: RecyclerView, TextUtils, Toast and Activity are already imported.

Tests should cover several things. A bind with the payload "abc" must not throw and must leave the status views untouched. A bind with payload 0 must still apply the status-1 and status-0 mappings. toUpdaStatus with status 2 must not look up or call the live module. A non-Activity context must produce a toast instead of a cast failure. The removal fail callback must map (null, false), ("", false), ("x", true) and ("x", false) to the general message, the general message, the network message and "x" respectively. showRemoveDialog with an empty id must queue no task on JHTaskExecutor.

@@ -53,6 +53,16 @@
      * successful removal produces no visible change.
      */
     RemoveOnLoadInterface onLoadInterface;
+
+    /**
+     * Messages shown when a row action cannot be carried out.
+     */
+    private static final String MSG_STATUS_UNAVAILABLE = "暂时无法修改电梯状态，请稍后重试";
+    private static final String MSG_STATUS_UNKNOWN = "当前电梯状态无法修改";
+    private static final String MSG_ROW_CHANGED = "列表已更新，请重新选择电梯";
+    private static final String MSG_REMOVE_NO_ID = "电梯信息不完整，无法移除";
+    private static final String MSG_REMOVE_NO_NETWORK = "网络不可用，请检查网络后重试";
+    private static final String MSG_REMOVE_FAILED = "移除电梯失败，请稍后重试";
 
     public MaintenanceElevatorAdapter(Context mContext, List<ResElevatorList.DataBean> list) {
         this.mContext = mContext;
@@ -113,7 +123,14 @@
                 public void onClick(View view) {
                     // The status and id come from the bean captured at bind time, while the
                     // position is read at tap time, so it is the row's current layout position.
-                    toUpdaStatus(dataBean.getStatus(), dataBean.getId(), viewHolder.getLayoutPosition());
+                    // A row that is being removed or laid out again has no position; the tap is
+                    // then refused with a message instead of passing that position on.
+                    int layoutPosition = viewHolder.getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        showErrorToast(MSG_ROW_CHANGED);
+                        return;
+                    }
+                    toUpdaStatus(dataBean.getStatus(), dataBean.getId(), layoutPosition);
                 }
             });
             viewHolder.tvMainRemove.setOnClickListener(new View.OnClickListener() {
@@ -136,8 +153,18 @@
             // Only the first payload is read, through its string form. A value of "0" redraws just
             // the status views from the list's current item, so a status changed in the list can
             // be shown without rebinding the texts or handlers. Other numbers do nothing, and a
-            // non-numeric payload throws NumberFormatException.
-            int pay = Integer.parseInt(payloads.get(0).toString());
+            // payload that is null or not a number is ignored, leaving the row as it was drawn
+            // instead of failing the layout pass.
+            Object payload = payloads.get(0);
+            if (payload == null) {
+                return;
+            }
+            int pay;
+            try {
+                pay = Integer.parseInt(payload.toString());
+            } catch (NumberFormatException e) {
+                return;
+            }
             if (pay == 0) {
                 if (list.get(position).getStatus() == 1) {
                     viewHolder.ivMainElevatorUnuse.setVisibility(View.GONE);
@@ -161,20 +188,34 @@
 
     /**
      * Maps status 0 to argument 1 and status 1 to argument 2 when opening the live module's update
-     * screen for this elevator id and row position. Other statuses, or no registered
-     * implementation, do nothing. mContext must be an Activity, because it is cast before the
-     * call.
+     * screen for this elevator id and row position. Any other status, a context that is not an
+     * Activity, or no registered implementation shows a short toast saying the change cannot be
+     * made, instead of doing nothing or failing on the cast.
      */
     private void toUpdaStatus(int status, String id, int layoutPosition) {
+        if (status != 0 && status != 1) {
+            showErrorToast(MSG_STATUS_UNKNOWN);
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            showErrorToast(MSG_STATUS_UNAVAILABLE);
+            return;
+        }
         IStartLiveInterface iStartLiveInterface = (IStartLiveInterface) ImplerControl.getInstance().getImpl(LiveContants.LIVECOMCONTANTS,
                 "IStartLiveInterface", null);
-        if (iStartLiveInterface != null) {
-            if (status == 0) {
-                iStartLiveInterface.toUpdateElevatorStateActivity((Activity) mContext, 1, id, layoutPosition);
-            } else if (status == 1) {
-                iStartLiveInterface.toUpdateElevatorStateActivity((Activity) mContext, 2, id, layoutPosition);
-            }
-        }
+        if (iStartLiveInterface == null) {
+            showErrorToast(MSG_STATUS_UNAVAILABLE);
+            return;
+        }
+        int targetState = status == 0 ? 1 : 2;
+        iStartLiveInterface.toUpdateElevatorStateActivity((Activity) mContext, targetState, id, layoutPosition);
+    }
+
+    /**
+     * Shows a short toast for a row action that could not be carried out.
+     */
+    private void showErrorToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -223,8 +264,14 @@
 
     /**
      * 删除
+     * An elevator without an id cannot be removed, so the user is told at once instead of being
+     * asked to confirm a request that cannot name the elevator.
      */
     private void showRemoveDialog(String id, String companyId) {
+        if (TextUtils.isEmpty(id)) {
+            showErrorToast(MSG_REMOVE_NO_ID);
+            return;
+        }
         // Only the positive button does any work; the negative button's handler is empty.
         CommonDialogBuilder commonDialogBuilder = new CommonDialogBuilder(mContext);
         commonDialogBuilder.setMessage("确认移除该电梯？");
@@ -232,7 +279,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The task reports back through ICallBack: success triggers the owner's reload
-                // hook, and failure shows the reported message as a short toast.
+                // hook, and failure shows a short toast: a network message when the task reports
+                // no network, otherwise the reported message, or a general failure message when
+                // none is reported.
                 GetRemoveElevatorTask getRemoveElevatorTask = new GetRemoveElevatorTask(mContext,
                         new ICallBack<ResRemoveElevator>() {
                             @Override
@@ -244,7 +293,15 @@
 
                             @Override
                             public void fail(String errMsg, boolean isNoNetWork) {
-                                Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+                                String message;
+                                if (isNoNetWork) {
+                                    message = MSG_REMOVE_NO_NETWORK;
+                                } else if (TextUtils.isEmpty(errMsg)) {
+                                    message = MSG_REMOVE_FAILED;
+                                } else {
+                                    message = errMsg;
+                                }
+                                showErrorToast(message);
                             }
                         }) {
                     // The request is filled when the task asks for it, using the elevator id, the
